The scenery map tests promise more than they check for the indoor picture mode. The only indoor test is named as if it covered zooming, but it sends a single one-finger drag and checks only the translation. Pinch zoom is never exercised. Nothing checks that a drag leaves the scale alone, or that a second drag continues from where the first one left the picture. A regression in the touch view's zoom or drag handling would therefore pass unnoticed. Please add coverage for two-finger zoom in and out and for consecutive drags, and name the existing test truthfully.

The indoor test today opens scenery 2 through openMap with two spots. It checks that the baidu panel is gone and the touch view is visible, and waits until the decoded bitmap is 64 pixels wide. It then sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (30, 40), reads the image matrix into a float array, and checks MTRANS_X of 20 and MTRANS_Y of 30. That is the whole check. The method name says the picture "ZoomsAndPans", yet no event with a second pointer is ever sent, so zoom is never tested. The name claims coverage that is not there.

The TouchImageView is the only interactive part of indoor mode, and its matrix is the observable state. So the matrix is where tests should look, and the existing test already shows how: getImageMatrix().getValues() into a nine-element array, indexed by the Matrix constants. I want three things pinned down. First, a one-finger drag translates without scaling. Second, a two-finger spread enlarges uniformly and closing the fingers shrinks the picture again. Third, lifting the fingers and dragging again continues from the current position rather than jumping back.

The setup steps (open scenery 2, check the panels, wait for the 64-pixel bitmap) are needed by every indoor test. Copying them three times would triplicate the wait lambda with its BitmapDrawable casts. I am moving them into a private helper placed right after openMap, so it reads as a sibling of it. The helper keeps every existing assertion: GONE for baidu_panel, VISIBLE for indoor_bg_panel, and the 64-pixel wait. It returns the picture. The comment explaining scenery 2 moves with those lines. The renamed pan test then calls the helper, so none of its checks are dropped.

Reading the matrix also repeats, so a small helper next to overlays returns the nine values for a TouchImageView. It does exactly what the current test does inline.

Two-finger events are the real new need. The six-argument MotionEvent.obtain the file uses builds only single-pointer events. A pinch needs the long overload that takes PointerProperties and PointerCoords arrays. I am writing a helper that accepts x/y pairs as varargs and builds one pointer per pair. Each pointer gets id i, finger tool type, pressure 1 and size 1, and the event gets source InputDevice.SOURCE_TOUCHSCREEN. That source constant needs a new import of android.view.InputDevice, placed alphabetically before MotionEvent.

For single-finger events I am deliberately keeping the existing MotionEvent.obtain calls rather than routing them through the new helper. The pan test already passes with those events. Changing how its events are built would change the input, not just the check, and that is not what this work is about. The helper is used only where a second pointer is required.

The pan test gains one assertion. Before the drag, it records MSCALE_X. After the drag to (30, 40), it expects that value unchanged within 0.001, alongside the existing translation of (20, 30). So today's input of DOWN at (10, 10) and MOVE at (30, 40) still expects translation (20, 30), and additionally expects the scale it started with.

The zoom test puts the first finger down at (100, 100), then sends ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, with fingers at (100, 100) and (200, 100), which are 100 px apart. A move to (50, 100) and (250, 100) puts them 200 px apart. A touch view that scales by the ratio of finger distances would probably apply a factor of about 2. I assert only that MSCALE_X grew, not the exact factor, because the view may clamp its zoom range. I also assert that MSCALE_Y equals MSCALE_X, since a pinch should not distort the picture. Moving back to (100, 100) and (200, 100) must leave MSCALE_X smaller than it was when spread. After ACTION_POINTER_UP for pointer 1 and a final ACTION_UP, the scale must stay where the closing move left it. Lifting the fingers should not undo or redo the zoom.

The starting finger distance of 100 px is chosen with care. Views of this kind commonly ignore a second finger that lands very close to the first, to avoid jitter. A distance well clear of any such small threshold keeps the test about zooming rather than about that guard.

The consecutive-drag test repeats the existing first drag and then sends ACTION_UP at (30, 40). A second gesture then goes down at (50, 50) and moves to (60, 50), a delta of (10, 0). If the view saves its matrix on each DOWN and applies the delta on top, the translation becomes (30, 30). If the view wrongly reset its saved state, the result would probably be (10, 0). That distinguishes the two behaviours clearly.

Timing matters in that test. A touch view may use a gesture detector for double-tap zoom, which looks at the gap between an up and the next down. The points (30, 40) and (50, 50) are close enough to fall inside a double-tap slop. So the second gesture starts 1000 ms after the first, well beyond a typical double-tap timeout, and the test measures panning rather than double-tap zoom.

I considered keeping the old method name and appending the pinch to it. That would make one test fail for either of two unrelated reasons and hide which one broke. Three focused tests are clearer: the renamed pan test, the zoom test and the consecutive-drag test. Test methods are found by the runner, not called by other code, so renaming one is safe.

The class comment describes what the tests cover. I am adding a sentence after its last one to say that the indoor tests drive the touch view with one- and two-finger events and read its image matrix. It then tells a reader how panning and zoom are checked.

Nothing outside the indoor tests changes. openMap, runDownloadService, field and overlays keep their bodies, and the map, playback, payment and download tests are untouched. The only shared addition that opens the map is the helper after openMap, which calls openMap exactly as the old indoor test did, with index 2, R.id.tv_listen and 2 spots. The media info registration for both indoor spots therefore still happens before any test touches the picture.

@@ -5,7 +5,8 @@
  * the recorded intents. It also registers a 5 s media length for each spot's audio file with
  * ShadowMediaPlayer so playback can prepare and end. Most tests go through openMap, which follows
  * the detail page's listen button to the map and waits for the server's spots before anything is
- * tapped.
+ * tapped. The indoor tests drive the picture's touch view with one- and two-finger events and read
+ * its image matrix to check panning and pinch zoom.
  */
 package com.bj58.quicktohire.activity;
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,6 +87,21 @@
         return map;
     }
 
+    /**
+     * Opens scenery 2, which has two spots and opens in indoor mode: its map panel is hidden and the
+     * first picture fills the touch view instead. Returns that view once its picture is decoded.
+     */
+    private TouchImageView openIndoor() throws Exception {
+        SceneryMapActivity map = openMap(2, R.id.tv_listen, 2);
+        assertEquals(View.GONE, map.findViewById(R.id.baidu_panel).getVisibility());
+        TouchImageView picture = (TouchImageView) map.findViewById(R.id.indoor_bg_panel);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        // The wait ends once the picture's bitmap has been decoded at its width of 64 pixels.
+        waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+        return picture;
+    }
+
     /** The host runs the download service the app started. */
     private static void runDownloadService() {
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -106,6 +123,35 @@
         // Reads the map object's private overlays list, so the count is the number of overlays
         // currently drawn.
         return ((List<?>) field(map.baiduMap, "overlays")).size();
+    }
+
+    /** The nine values of the picture's current image matrix. */
+    private static float[] matrix(TouchImageView picture) {
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Builds a touch screen event with one finger per pair of coordinates, for the gestures that
+     * need more than the single pointer of the short MotionEvent.obtain.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Test
@@ -289,26 +335,62 @@
     }
 
     @Test
-    public void indoorModeShowsTheFirstPictureThatZoomsAndPans() throws Exception {
-        // Scenery 2 has two spots and opens in indoor mode: its map panel is hidden and the first
-        // picture fills the touch view instead.
-        SceneryMapActivity map = openMap(2, R.id.tv_listen, 2);
-        assertEquals(View.GONE, map.findViewById(R.id.baidu_panel).getVisibility());
-        TouchImageView picture = (TouchImageView) map.findViewById(R.id.indoor_bg_panel);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        // The wait ends once the picture's bitmap has been decoded at its width of 64 pixels.
-        waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+    public void indoorModeShowsTheFirstPictureThatPans() throws Exception {
+        TouchImageView picture = openIndoor();
+        float scale = matrix(picture)[Matrix.MSCALE_X];
 
         long now = SystemClock.uptimeMillis();
         // A one-finger drag from (10, 10) to (30, 40) pans by (20, 30), which must show up as the
         // matrix translation.
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        float[] values = new float[9];
-        picture.getImageMatrix().getValues(values);
+        float[] values = matrix(picture);
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves the picture; its scale stays as it was.
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.001);
         assertNotNull(picture.getDrawable());
     }
+
+    @Test
+    public void theIndoorPictureZoomsWhenTwoFingersSpreadAndShrinksWhenTheyClose() throws Exception {
+        TouchImageView picture = openIndoor();
+        float before = matrix(picture)[Matrix.MSCALE_X];
+        long now = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The fingers start 100 px apart on one line and spread to 200 px, so the picture grows.
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        picture.dispatchTouchEvent(fingers(now, now + 10, secondDown, 100, 100, 200, 100));
+        picture.dispatchTouchEvent(fingers(now, now + 20, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        float[] spread = matrix(picture);
+        assertTrue(spread[Matrix.MSCALE_X] > before);
+        // Both axes grow together, so the picture keeps its proportions.
+        assertEquals(spread[Matrix.MSCALE_X], spread[Matrix.MSCALE_Y], 0.001);
+        // Bringing the fingers back to 100 px apart shrinks the picture again.
+        picture.dispatchTouchEvent(fingers(now, now + 30, MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        float closed = matrix(picture)[Matrix.MSCALE_X];
+        assertTrue(closed < spread[Matrix.MSCALE_X]);
+        // Lifting the fingers leaves the picture at the scale it had.
+        picture.dispatchTouchEvent(fingers(now, now + 40, secondUp, 100, 100, 200, 100));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(closed, matrix(picture)[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePicture() throws Exception {
+        TouchImageView picture = openIndoor();
+        long now = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 30, 40, 0));
+        // The second drag starts a second later, well past any double tap, and moves from (50, 50)
+        // to (60, 50): its (10, 0) adds to the (20, 30) of the first.
+        long later = now + 1000;
+        picture.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(later, later + 10, MotionEvent.ACTION_MOVE, 60, 50, 0));
+        float[] values = matrix(picture);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01);
+    }
 }
